After a successful VIP purchase, the follow-up is picked by a long run of nearly identical branches, each repeating the same two steps: send an event, then close the page. Most differ only in one currency string or fromType and one event number, so the pairing is hard to review, and a new entry could easily miss the close step. Please restructure this so the plain pairings can be read at a glance and the send-then-close sequence exists only once. Every currency and fromType must keep its current event, payload, precedence and closing behaviour.

The follow-up selection is one chain of comparisons. Six branches compare the host currency, seven compare the activity's fromType, and each of those thirteen sends an event through EventDispatcher and then calls finishPage. After them comes wenku_file_convert, which only closes the page, and a final else that leaves it open. The real information in most branches is a pair of values, but it is spread over three lines of identical scaffolding.

Looking at the payloads, ten of the thirteen carry an empty string. Five are currency rules: vip_remainderdays_toast_search, vip_search_ad, search_middle_vipcard, search_middle_folder_vipcard and search_zlktab_folder_vipcard. Five are fromType rules: 113, 118, 119, 120 and 121. The other three are reader_export_long_pic, whose payload comes from getStringOrBlank, and fromType 114 and 115, which send distinct strings and write a log line. So ten rules are pure data and three need code of their own.

The cost is in maintenance, not in a wrong result today. Someone adding an entry point has to copy three lines, change the test and the number, and keep the finishPage call. Leaving that call out still compiles and simply strands the user on the purchase page. The fromType branches also sit in the order 118, 120, 121, 119, 113, which suggests that order matters when it does not, since they are exclusive tests on one value.

I move the ten plain pairs into two static maps, EVENT_ID_BY_CURRENCY and EVENT_ID_BY_FROM_TYPE, filled once in a static block. The chain then needs one branch per map. The three rules with their own payload stay as explicit branches, because forcing a runtime string or a log call into a table would mean a small rule type with callbacks, which is more machinery than three branches deserve.

A switch on the currency is the obvious alternative, and I decide against it for one concrete reason. The present comparisons put the literal first, as in "vip_search_ad".equals(...), so a null currency just fails every test. A string switch throws on null, so it would need an extra guard. HashMap accepts a null key lookup, so containsKey(null) returns false and the flow moves on to fromType as it does now.

The second half is sendAndClose, a private method that takes an Event, sends it and then calls finishPage. All thirteen sending rules go through it, so the order of the two steps is written in one place. I pass a built Event instead of an id and a payload because the payload expressions then reach the Event constructor with the same static types as before, and I need not assume anything about which payload types it accepts.

Precedence is the part I must not disturb. Currency rules win over fromType rules, and the existing comment gives the case of vip_search_ad with fromType 118. The currency map is therefore consulted before the fromType map. Inside each map order has no meaning, which is right, because one currency or one fromType can match at most one key.

The awkward case is wenku_file_convert. It is a currency test, yet it sits after all the fromType tests, so a host with that currency and fromType 113 sends event 86 and closes, while the same currency with an unlisted fromType closes silently. If I put it with the other currencies, the first case would lose its event. It stays where it is, and I state that exception in the comment, since the present wording about currency checks coming first hides it.

Taking concrete values, with currency vip_search_ad and fromType 118 the present code fails the first two comparisons, matches the third, sends event 133 with an empty string and closes the page. Under the new lines reader_export_long_pic does not match, the currency map holds vip_search_ad with 133, and sendAndClose sends event 133 with an empty string and closes. Event 135, which belongs to 118, is never reached in either version.

With a null currency and fromType 120, the present code falls through six currency tests and the test for 118, then sends event 135 with an empty string and closes. The new code finds nothing for null in the currency map, finds 120 mapped to 135, and does the same. With fromType 114 neither map matches, so the explicit branch still writes its log line and sends event 86 with download_bdreader before the page closes.

I also read getCurrency and getFromType once each into locals ahead of the chain, so all rules judge the same values and the conditions stay short. The zlk_d_view, zlk_d_collect and zlk_d_download test in the fallback uses the same currency local. This relies on both being plain getters that do not change between calls, which is probably so but worth a quick check. One difference is that fromType, already read for the 137 check, is now read again even when a currency rule matches.

The map values are boxed, so unboxing a missing entry would throw. Each get is guarded by containsKey on the same key in the same branch, and the maps are only written in the static block, so that cannot happen. That also means no locking is needed whichever thread runs the task. The Event constructor keeps receiving an int id and a string, as it does with the literals today.

Nothing changes for callers. CommonHadesH5Activity creates the task with itself and the host and posts it, and the constructor keeps its two parameters. The maps and the helper are private, so no other code can come to depend on them. The class description gains a sentence saying where the plain rules live, because a reader looking for an event number will otherwise search run first.

A test should pin the whole mapping, not a sample: each of the thirteen sending rules with its event id and payload, and finishPage called once after the event. Beyond that I want vip_search_ad with 118 giving 133, wenku_file_convert with 113 giving 86, the same currency with an unlisted fromType closing without an event, a null currency reaching the fromType rules, and zlk_d_view with an unlisted fromType sending event 150 while the page stays open.

@@ -2,8 +2,9 @@
  * Reacts to a successful VIP purchase on a CommonHadesH5Activity. fromType 137 is checked first
  * and refreshes privileges. Otherwise, when a PaymentHost is present, it sets result code 0,
  * refreshes, shows a toast and JS callback, then chooses a follow-up event and whether to close
- * the page, checking currency strings before fromType values. With no host and any other fromType,
- * the activity is finished.
+ * the page, checking currency strings before fromType values. Rules that send an event with an
+ * empty payload and close the page are listed in the two static maps; the others are spelled out
+ * in run. With no host and any other fromType, the activity is finished.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -22,7 +23,34 @@
 import app.util5.PrefsStore;
 import payment.PaymentHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipOpenSuccessTask implements Runnable {
+    /**
+     * Follow-up event ids by host currency. Each of these events carries an empty payload, and the
+     * page closes once it is sent.
+     */
+    private static final Map<String, Integer> EVENT_ID_BY_CURRENCY = new HashMap<>();
+    /**
+     * Follow-up event ids by fromType, used only when no currency above matches. 114 and 115 are
+     * absent because their events carry a payload.
+     */
+    private static final Map<Integer, Integer> EVENT_ID_BY_FROM_TYPE = new HashMap<>();
+
+    static {
+        EVENT_ID_BY_CURRENCY.put("vip_remainderdays_toast_search", 318);
+        EVENT_ID_BY_CURRENCY.put("vip_search_ad", 133);
+        EVENT_ID_BY_CURRENCY.put("search_middle_vipcard", 134);
+        EVENT_ID_BY_CURRENCY.put("search_middle_folder_vipcard", 172);
+        EVENT_ID_BY_CURRENCY.put("search_zlktab_folder_vipcard", 174);
+        EVENT_ID_BY_FROM_TYPE.put(113, 86);
+        EVENT_ID_BY_FROM_TYPE.put(118, 135);
+        EVENT_ID_BY_FROM_TYPE.put(119, 136);
+        EVENT_ID_BY_FROM_TYPE.put(120, 135);
+        EVENT_ID_BY_FROM_TYPE.put(121, 153);
+    }
+
     public static Interceptable $ic;
     public CommonHadesH5Activity activity;
     public PaymentHost host;
@@ -82,52 +110,26 @@
                 }
                 // Stores WKConfig's current wordText under key_open_vip_success.
                 PrefsStore.getInstance().saveString("key_open_vip_success", WKConfig.getInstance().wordText);
-                // The first match wins, and every branch except the final else closes the page
-                // with finishPage. Because currency checks come first, a host with currency
-                // vip_search_ad and fromType 118 sends event 133, not 135.
-                if ("reader_export_long_pic".equals(this.host.getCurrency())) {
-                    EventDispatcher.getInstance().sendEvent(new Event(132, this.activity.getStringOrBlank()));
-                    this.activity.finishPage();
-                } else if ("vip_remainderdays_toast_search".equals(this.host.getCurrency())) {
-                    EventDispatcher.getInstance().sendEvent(new Event(318, ""));
-                    this.activity.finishPage();
-                } else if ("vip_search_ad".equals(this.host.getCurrency())) {
-                    EventDispatcher.getInstance().sendEvent(new Event(133, ""));
-                    this.activity.finishPage();
-                } else if ("search_middle_vipcard".equals(this.host.getCurrency())) {
-                    EventDispatcher.getInstance().sendEvent(new Event(134, ""));
-                    this.activity.finishPage();
-                } else if ("search_middle_folder_vipcard".equals(this.host.getCurrency())) {
-                    EventDispatcher.getInstance().sendEvent(new Event(172, ""));
-                    this.activity.finishPage();
-                } else if ("search_zlktab_folder_vipcard".equals(this.host.getCurrency())) {
-                    EventDispatcher.getInstance().sendEvent(new Event(174, ""));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 118) {
-                    EventDispatcher.getInstance().sendEvent(new Event(135, ""));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 120) {
-                    EventDispatcher.getInstance().sendEvent(new Event(135, ""));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 121) {
-                    EventDispatcher.getInstance().sendEvent(new Event(153, ""));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 119) {
-                    EventDispatcher.getInstance().sendEvent(new Event(136, ""));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 113) {
-                    EventDispatcher.getInstance().sendEvent(new Event(86, ""));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 114) {
+                String currency = this.host.getCurrency();
+                int fromType = this.activity.getFromType();
+                // The first match wins, and every branch except the final else closes the page.
+                // Because currency checks come first, a host with currency vip_search_ad and
+                // fromType 118 sends event 133, not 135. The exception is wenku_file_convert,
+                // which is tested only after every fromType rule.
+                if ("reader_export_long_pic".equals(currency)) {
+                    sendAndClose(new Event(132, this.activity.getStringOrBlank()));
+                } else if (EVENT_ID_BY_CURRENCY.containsKey(currency)) {
+                    sendAndClose(new Event(EVENT_ID_BY_CURRENCY.get(currency), ""));
+                } else if (EVENT_ID_BY_FROM_TYPE.containsKey(fromType)) {
+                    sendAndClose(new Event(EVENT_ID_BY_FROM_TYPE.get(fromType), ""));
+                } else if (fromType == 114) {
                     // fromType 114 and 115 both send event 86 but with different string payloads.
                     LogUtils2.log("---------------------------fromType=114---来自阅读页购买成功--发送到阅读页下载");
-                    EventDispatcher.getInstance().sendEvent(new Event(86, "download_bdreader"));
-                    this.activity.finishPage();
-                } else if (this.activity.getFromType() == 115) {
+                    sendAndClose(new Event(86, "download_bdreader"));
+                } else if (fromType == 115) {
                     LogUtils2.log("---------------------------fromType=115---来自阅读页购买成功--发送到阅读页下载");
-                    EventDispatcher.getInstance().sendEvent(new Event(86, "refrush_bdreader"));
-                    this.activity.finishPage();
-                } else if ("wenku_file_convert".equals(this.host.getCurrency())) {
+                    sendAndClose(new Event(86, "refrush_bdreader"));
+                } else if ("wenku_file_convert".equals(currency)) {
                     this.activity.finishPage();
                 } else {
                     // In this fallback the page stays open. priceText must equal "38" or "56"
@@ -137,7 +139,7 @@
                     if ("38".equals(this.host.getPriceText()) || "56".equals(this.host.getPriceText())) {
                         EventDispatcher.getInstance().sendEvent(new Event(83, 1));
                     }
-                    if ("zlk_d_view".equals(this.host.getCurrency()) || "zlk_d_collect".equals(this.host.getCurrency()) || "zlk_d_download".equals(this.host.getCurrency())) {
+                    if ("zlk_d_view".equals(currency) || "zlk_d_collect".equals(currency) || "zlk_d_download".equals(currency)) {
                         EventDispatcher.getInstance().sendEvent(new Event(150, ""));
                     }
                 }
@@ -148,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Sends the follow-up event and then closes the page, in that order.
+     */
+    private void sendAndClose(Event event) {
+        EventDispatcher.getInstance().sendEvent(event);
+        this.activity.finishPage();
+    }
 }
